The interactive-mode parser only reads field values from child elements. When a document gives an item's fields as attributes, as in <menuItem identifier="7" title="Movies"/>, every attribute on <menuItem>, <sourceItem> or the root element is silently dropped. The result is a menu item with no identifier or title, which the controller then leaves out of its menu map. Fields of items and of the root entity should also be accepted as attributes of that element. The same case-insensitive names and the same blank-value rule should apply, and a child element with the same name should still win.

Today startElement looks at attributes in only a few places, all on elements inside a source item. There is select on <table>, linebreak and icon on <title>, linebreak on <description>, select on <voice>, selected on <row>, and head, size and url on <column>. Everything else reaches the entity through endElement, which takes the collected text of a closing child and routes it by the parent's name. Three routes exist for fields of items and of the root: setMenuItemField under menuitem, setSourceItemField under sourceitem, and three instanceof branches for direct children of the root. When menuItem, sourceItem or the root opens, the parser creates the entity or item and never reads that element's Attributes. Any field written in attribute form is therefore lost.

This matters to the controller. It only records a menu item in _menuItemsId when both getIdentifier() and getTitle() are non-null. Take <menu><menuItem identifier="7" title="Movies"/></menu>. Today it gives a MenuMetaData holding one MenuItem whose identifier and title are both null. The item is drawn but never registered. With the new behaviour the same document gives identifier "7" and title "Movies", exactly what <menuItem><identifier>7</identifier><title>Movies</title></menuItem> gives now.

The cleanest route reuses the setters that already know the field names. setMenuItemField and setSourceItemField take a lower-cased name and a non-blank value, and they ignore names they don't list. So an attribute can be handled just like a child element: lower-case its name, drop a blank value, and pass the pair to the same setter. I don't want a second, separate table of attribute names that could drift from the element names. For the name I use nameOf(attributes.getLocalName(i), attributes.getQName(i)), because the local name is empty when the parser is not namespace-aware, the same situation nameOf already handles for element names. Lower-casing keeps TITLE="x" and title="x" equivalent, which matches the file's rule that names match without regard to case.

The root fields have no setter method of their own. They live inline in endElement as three branches guarded by _path.size() == 1 and an instanceof test. I pull them into a setRootField(name, text) method that does the same instanceof dispatch. endElement then keeps a single branch, _path.size() == 1, calling it. For a <menu> root none of the instanceof tests match and nothing is set, as today. For an unknown root _metaData is null, so nothing matches either. The element path therefore behaves the same, and the attribute path can share the method.

A small applyAttributes(element, attributes) method loops over the attributes and picks the target from the element name. "menuitem" goes to setMenuItemField, "sourceitem" to setSourceItemField, and anything else to setRootField. startElement calls it right after it creates the root entity, a new MenuItem or a new SourceItem, so _menuItem, _sourceItem and _metaData already point at the new object.

One case needs care. When the root name is none of the four, the chain of ifs leaves _metaData as it was, which is null for a fresh parser. I don't want attributes of an unknown root applied to whatever _metaData holds. So the root branch gets a final else that returns before applyAttributes. Nothing follows that if-chain in startElement, so returning there changes nothing else.

Precedence falls out of document order. Attributes are applied when the element opens, and child elements are stored when they close, which is later. So <menuItem title="A"><title>B</title></menuItem> ends with title "B", and <source menuId="3"><menuId>4</menuId></source> ends with menuId "4". An attribute fills only what the children leave unset. That seems the right rule: it keeps existing documents producing what they produce today, as long as they don't carry such attributes.

Blank values follow the existing field rule. A value whose trim is empty is skipped, so title="  " sets nothing and an earlier value stays. Values are stored untrimmed, like element text, except where the setter already trims. selected is trimmed, and items and default are trimmed before Integer.parseInt. A non-numeric items="ten" is swallowed by the existing NumberFormatException catch and leaves the value unchanged. Unknown attribute names, such as xmlns prefixes if a parser reports them, fall through the setters' else-if chains and are ignored.

Some attributes now become fields where they were ignored before. A <sourceItem type="x"> now sets the type; a <message title="Hi"> now sets the message title. That difference is exactly what the task asks for. I am not touching the attributes already read on table, title, description, voice, row and column: those belong to child elements, and applyAttributes runs only for items and the root. The hidden and multi lists are unaffected, because they only have list entries, not scalar fields.

The comments need adjusting. The file header should say fields may also come from attributes, and that a child element of the same name overrides them. The class comment should say startElement now stores attributes of items and the root. The menuitem branch comment that says fields are filled in later, as children close, becomes false and needs rewording. The setMenuItemField note that it gets only non-blank text stays true, but I'll mention that the text may now come from an attribute.

A test should cover several cases. Attribute-only items should be filled: identifier and title on menuItem, and items=" 5 " on sourceItem giving 5. A child element should override an attribute. A blank attribute should set nothing. An upper-case attribute name should still match. Attributes on a <message> root should fill title, text and action, and on a <loading> root type and title. An unknown root with attributes should still yield null from getMetaData. The element-only documents the existing tests use must keep producing identical entities.

@@ -5,7 +5,9 @@
  * the field of its parent that bears its name, so <title> under <menuItem>, under <multiTitles>
  * and under <message> each lands in its own place. Text is collected across chunks; text that is
  * only white space sets nothing, except in lists, where every entry is kept so that titles and
- * URLs stay paired by index. Names are matched without regard to case.
+ * URLs stay paired by index. Names are matched without regard to case. A field of an item or of
+ * the root entity may also be given as an attribute of that element, as in
+ * <menuItem identifier="3" title="News">, and a child element of the same name overrides it.
  */
 package com.samsung.remoteTV.tigerProtocol;
 
@@ -24,8 +26,9 @@
 
 /**
  * Builds one metadata entity from SAX callbacks, which the parser makes in document order:
- * startElement pushes the element name on _path and creates entities, containers and columns,
- * characters collects text, and endElement pops the name and stores the text in the right place.
+ * startElement pushes the element name on _path, creates entities, containers and columns and
+ * stores the attributes of items and of the root in their fields, characters collects text, and
+ * endElement pops the name and stores the text in the right place.
  * The current menu item, source item, table, row and column are shared between the two callbacks,
  * so an end tag writes to whatever the latest matching start tag created. Call getMetaData only
  * after parsing has finished, because the entity is filled in as elements close.
@@ -104,14 +107,21 @@
 				_metaData = new MessageMetaData();
 			else if (name.equals("loading"))
 				_metaData = new LoadingMetaData();
+			else
+				// An unknown root creates no entity, so its attributes have nowhere to go.
+				return;
+			applyAttributes(name, attributes);
 		} else if (name.equals("menuitem") && _metaData instanceof MenuMetaData) {
 			// A menuItem at any depth under a <menu> root becomes a new item and is added to the
-			// list at once. Its fields are filled in later, as its children close.
+			// list at once. Its attributes fill its fields now, and its children fill them, or
+			// replace them, later as they close.
 			_menuItem = new MenuItem();
 			((MenuMetaData) _metaData).get_menuItems().add(_menuItem);
+			applyAttributes(name, attributes);
 		} else if (name.equals("sourceitem") && _metaData instanceof SourceMetaData) {
 			_sourceItem = new SourceItem();
 			((SourceMetaData) _metaData).get_sourceItems().add(_sourceItem);
+			applyAttributes(name, attributes);
 		} else if (parent.equals("menuitem") && _menuItem != null && name.equals("hiddentitles")) {
 			// The hidden lists are created when their container opens so that endElement can add
 			// to them. The multi lists are read from getters and are not created here.
@@ -205,12 +215,42 @@
 		} else if (parent.equals("row") && name.equals("column") && _column != null) {
 			// The column created at start gets its text as its title when it closes.
 			_column.setColumnTitle(text);
-		} else if (_path.size() == 1 && _metaData instanceof SourceMetaData) {
+		} else if (_path.size() == 1) {
+			setRootField(name, text);
+		}
+	}
+
+	/**
+	 * Passes each attribute of a menuItem, a sourceItem or the root element to the setter for the
+	 * field of the same name, as a child element would be. Names are lower-cased, blank values set
+	 * nothing, and a child element of the same name closes later and so replaces the value.
+	 */
+	private void applyAttributes(String element, Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String value = attributes.getValue(i);
+			if (value == null || value.trim().length() == 0)
+				continue;
+			String name = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+			if (element.equals("menuitem"))
+				setMenuItemField(name, value);
+			else if (element.equals("sourceitem"))
+				setSourceItemField(name, value);
+			else
+				setRootField(name, value);
+		}
+	}
+
+	/**
+	 * Sets a field of the root entity from a direct child of the root or from an attribute of the
+	 * root. A <menu> root has no such fields, and a name that is not listed is ignored.
+	 */
+	private void setRootField(String name, String text) {
+		if (_metaData instanceof SourceMetaData) {
 			if (name.equals("menuid"))
 				((SourceMetaData) _metaData).set_menuId(text);
 			else if (name.equals("select"))
 				((SourceMetaData) _metaData).setSelect(text);
-		} else if (_path.size() == 1 && _metaData instanceof MessageMetaData) {
+		} else if (_metaData instanceof MessageMetaData) {
 			MessageMetaData message = (MessageMetaData) _metaData;
 			if (name.equals("title"))
 				message.set_title(text);
@@ -218,7 +258,7 @@
 				message.set_text(text);
 			else if (name.equals("action"))
 				message.set_action(text);
-		} else if (_path.size() == 1 && _metaData instanceof LoadingMetaData) {
+		} else if (_metaData instanceof LoadingMetaData) {
 			if (name.equals("type"))
 				((LoadingMetaData) _metaData).setType(text);
 			else if (name.equals("title"))
@@ -227,7 +267,8 @@
 	}
 
 	/**
-	 * Gets only non-blank text and stores it untrimmed. A name that is not listed is ignored.
+	 * Gets only non-blank text, from a child element or an attribute, and stores it untrimmed. A
+	 * name that is not listed is ignored.
 	 */
 	private void setMenuItemField(String name, String text) {
 		if (name.equals("identifier"))
